The Gson adapter for UpdateChatFeed describes every field several times: a delegate adapter declared by type, a branch in read and a line in write, with the JSON key typed out twice. Nothing ties these together, so a field added or renamed in only one direction still compiles, and it is then silently skipped on read or never sent. Each field's key, value type and property should be stated once and should serve both directions. The JSON read and written, including key order, omitted nulls and ignored unknown keys, must stay exactly as it is, and so must construction from a Gson instance.

GsonTypeAdapter currently spreads its knowledge of each field over three places. The class opens with stringAdapter, intAdapter and jsonObjectAdapter, which the constructor fills from the Gson instance. The when in read maps a key such as "newOwnerId" to one of those delegates and to a property on __this__. write then repeats the same pairing in the opposite direction, with the key typed again as a string literal.

The cause of the weakness is that the two directions are independent lists that merely happen to agree. If someone adds a fourth property and handles it only in write, the compiler accepts it, and read sends the key to the else branch, where skipValue discards the value without a sound. If it is handled only in read, the property is never sent. A typo in one of the two literals has the same effect. For a partial update this is an awkward failure, because a missing key is a legitimate state and nothing looks wrong.

What a field really consists of is a key, a delegate adapter for its value and the property that holds the value. I put those three into a small private class, FieldBinding, which knows how to read a value into an instance and how to write it from one. The adapter then keeps a single list of bindings called fields. read looks up the binding for the key it has just consumed, and write goes through the list. Adding a field to the adapter becomes one entry in that list, and it is impossible to cover only one direction.

A smaller alternative is a helper in write that takes a key, a value and an adapter. It would shorten the three let lines, but the when in read would still hold its own copy of every key, so the two halves could still drift apart. Shared constants for the keys would fix typos but not a forgotten branch. Since the point is to have one definition per field, the binding has to cover both directions.

For access to the property I use KMutableProperty1 from the standard library, so an entry can simply say UpdateChatFeed::name. Calling get and set on such a reference does not need the separate kotlin-reflect artifact. A getter lambda and a setter lambda would also work, but they would name the property twice per entry, which is the kind of repetition I want to get rid of. The type parameter keeps the delegate and the property consistent: a TypeAdapter<String> cannot be bound to newOwnerId.

I keep the JSON key as an explicit string even though it equals the property name today and the reference could supply it. The key is part of what goes over the wire, while the property name is an internal Kotlin matter. Deriving one from the other would let a harmless rename alter the request body. With a literal, the key changes only when someone changes it on purpose.

On the read side, take {"newOwnerId":7,"extra":true}. Under the present lines, "newOwnerId" reaches intAdapter and sets newOwnerId to 7, and "extra" falls to else and is skipped. With the list, find returns the "newOwnerId" binding, whose read stores 7 through the same kind of delegate, and for "extra" it returns null, so skipValue runs. name and properties stay null in both cases. The branch just before the lookup, which skips a value and continues, is untouched, so the values that it discards still never reach a delegate.

On the write side, an instance with name "x" and nothing else gives {"name":"x"} today, because the other two let calls do nothing. In FieldBinding.write the same safe call guards both the key and the value, so no key is emitted for a null property and the result is again {"name":"x"}. With name "x" and newOwnerId 7 the output is {"name":"x","newOwnerId":7}, because the list holds the bindings in the order that write uses now. That order now matters, so I say so in a comment above the list.

The constructor that takes a Gson moves into the class header with the same parameter. ModelAdapterFactory creates the adapter with UpdateChatFeed.GsonTypeAdapter(gson), and that call compiles as before. The delegates are still fetched once, at construction, and the Int delegate is still requested with Int::class.javaPrimitiveType. The opening comment speaks of one delegate per value type, which no longer describes the structure well, so it needs new wording.

A test should pin the behaviour rather than the list. A round trip with all three properties set should return equal values and emit name, newOwnerId and properties in that order. An empty instance should write {}, and an unknown key between two known ones should be skipped without disturbing either of them. The linear search in find is no concern with three entries, so I see no reason to build a map.

@@ -1,9 +1,9 @@
 /*
  * Models a partial chat-feed update that can carry a name, a new owner id and a free-form
  * properties object, and converts it to and from JSON through its nested Gson adapter. The adapter
- * gets one delegate adapter per value type once, at construction. read then walks the JSON object
- * key by key into a fresh instance, and write emits only the non-null values. As a result, an
- * absent key and a null value both end up as a null property.
+ * builds one list at construction that binds each JSON key to its delegate adapter and property.
+ * read then walks the JSON object key by key into a fresh instance, and write emits only the
+ * non-null values. As a result, an absent key and a null value both end up as a null property.
  */
 package com.bratevex.models.room.model.chatfeed
 
@@ -14,6 +14,7 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import java.io.IOException
+import kotlin.reflect.KMutableProperty1
 
 class UpdateChatFeed {
     constructor()
@@ -38,16 +39,31 @@
     @Transient
     var properties: JsonObject? = null
 
-    class GsonTypeAdapter : TypeAdapter<UpdateChatFeed> {
-        private val stringAdapter: TypeAdapter<String>
-        private val intAdapter: TypeAdapter<Int>
-        private val jsonObjectAdapter: TypeAdapter<JsonObject>
+    class GsonTypeAdapter(gson: Gson) : TypeAdapter<UpdateChatFeed>() {
+        /**
+         * Ties one JSON key to the delegate adapter for its value and to the property that holds it,
+         * so read and write share a single definition of each field.
+         */
+        private class FieldBinding<T : Any>(
+            val key: String,
+            private val adapter: TypeAdapter<T>,
+            private val property: KMutableProperty1<UpdateChatFeed, T?>
+        ) {
+            fun read(jsonReader: JsonReader, target: UpdateChatFeed) {
+                property.set(target, adapter.read(jsonReader))
+            }
 
-        constructor(gson: Gson) {
-            stringAdapter = gson.getAdapter(String::class.java)
-            intAdapter = gson.getAdapter(Int::class.javaPrimitiveType)
-            jsonObjectAdapter = gson.getAdapter(JsonObject::class.java)
+            fun write(jsonWriter: JsonWriter, source: UpdateChatFeed) {
+                property.get(source)?.let { jsonWriter.name(key); adapter.write(jsonWriter, it) }
+            }
         }
+
+        // The list order is the order in which write emits the keys.
+        private val fields: List<FieldBinding<*>> = listOf(
+            FieldBinding<String>("name", gson.getAdapter(String::class.java), UpdateChatFeed::name),
+            FieldBinding<Int>("newOwnerId", gson.getAdapter(Int::class.javaPrimitiveType), UpdateChatFeed::newOwnerId),
+            FieldBinding<JsonObject>("properties", gson.getAdapter(JsonObject::class.java), UpdateChatFeed::properties)
+        )
 
         @Throws(IOException::class)
         override fun read(jsonReader: JsonReader): UpdateChatFeed? {
@@ -69,17 +85,11 @@
                     jsonReader.skipValue()
                     continue
                 }
-                when (_name) {
-                    "name" -> {
-                        __this__.name = stringAdapter.read(jsonReader)
-                    }
-                    "newOwnerId" -> {
-                        __this__.newOwnerId = intAdapter.read(jsonReader)
-                    }
-                    "properties" -> {
-                        __this__.properties = jsonObjectAdapter.read(jsonReader)
-                    }
-                    else -> jsonReader.skipValue()
+                val field = fields.find { it.key == _name }
+                if (field != null) {
+                    field.read(jsonReader, __this__)
+                } else {
+                    jsonReader.skipValue()
                 }
             }
             // endObject must come after the loop so the reader is left positioned just past this
@@ -93,9 +103,7 @@
             jsonWriter.beginObject()
             // Null properties are left out entirely, so writing UpdateChatFeed("x") yields
             // {"name":"x"}.
-            updateChatFeed.name?.let { jsonWriter.name("name"); stringAdapter.write(jsonWriter, it) }
-            updateChatFeed.newOwnerId?.let { jsonWriter.name("newOwnerId"); intAdapter.write(jsonWriter, it) }
-            updateChatFeed.properties?.let { jsonWriter.name("properties"); jsonObjectAdapter.write(jsonWriter, it) }
+            fields.forEach { it.write(jsonWriter, updateChatFeed) }
             jsonWriter.endObject()
         }
     }
